Today the tab screen always opens on the home tab. A screen that launches it cannot ask for a particular tab, such as favourites after a product action or "guess you like" from a notification, without writing into the application's global "tab" value and relying on timing. onCreate then overwrites that value with home anyway. The launching intent should be able to name the tab to open, either by its index or by its tag, under the extra key "tab". When the running instance is brought back with such an intent, it should switch to that tab. Launches that name no tab behave as they do now.

Right now onCreate ends its tab setup with setCurrentTab(TAB_INDEX_HOME). That call shows tab 0 and stores 0 under "tab" in the application's global vars. onResume then reads "tab" back and calls setCurrentTab with it. Every fresh launch therefore lands on home, whatever a caller wanted. Other screens already write "tab" into the global vars with values such as TAB_INDEX_COLLECT or TAB_INDEX_GUESSLIKE. That works only while this activity already exists and is merely resumed. On a fresh creation the stored value is replaced by 0 before onResume runs. There is no supported way to say "open on collect".

The natural carrier for such a request is the launching Intent. onCreate already reads extras from it, "key_message" and "checkUpdate", so one more extra fits the existing pattern. I will add a public constant EXTRA_TAB with the value "tab". It is public so callers can refer to it instead of repeating the literal. The value can be an Integer holding one of the TAB_INDEX_XXX constants, or a String holding one of the tab tags given to newTabSpec: "home", "like", "category", "collect", "more". Accepting the tag is convenient for intents built from strings, for example by a notification payload. Accepting the index matches what setCurrentTab and the other screens already use.

A small static helper, requestedTab(Intent, int fallback), reads the extra through getExtras().get, so it can tell an Integer from a String without getIntExtra quietly returning its default for a string. A string goes through a second helper, indexOfTag, which maps the five tags to their indices and returns -1 for anything else. Any result outside TAB_INDEX_HOME to TAB_INDEX_SETTING makes the helper return the fallback. That covers a missing extra, missing extras, a null intent, an unknown tag, an out-of-range integer and a value of another type.

In onCreate the home call becomes setCurrentTab(requestedTab(getIntent(), TAB_INDEX_HOME)). Because setCurrentTab stores its index under "tab", the onResume that follows creation reads back the requested index. The comment above that call claims it always stores 0, so I reword it. I also extend the header comment to mention the extra.

I considered writing the requested index straight into the global vars in onCreate and leaving onResume to do the switch. Going through setCurrentTab is simpler, and it keeps the shown tab and the stored value in step, just as the existing call does. I also considered extending setCurrentTab itself to accept tags. But its contract is "参数值为TAB_INDEX_XXX", and a test already calls main.setCurrentTab(index) with plain indices, so I leave it untouched.

The second half is the already-running instance. If it is reused for a new launch, onNewIntent is called. That happens under a singleTop or singleTask launch mode, or with flags that reuse the top instance, which is probably not the common case here. I override onNewIntent to call setIntent, so later getIntent calls see the new intent, and then ask requestedTab with a fallback of -1. Only a non-negative result triggers setCurrentTab. An intent that names no tab must leave the user where they were. The up navigation in the base activity builds a plain Intent(this, MainTabActivity.class) with no extra, and if it ever reaches onNewIntent it must not jump to home. onNewIntent runs before onResume, and setCurrentTab has already stored the new index, so the "tab" value onResume reads agrees with it.

Some examples. An intent with "tab" set to the integer 3 currently opens home, because onCreate stores 0. With the change it stores 3 and opens collect. An intent with "tab" set to the string "like" gives index 1 and opens the like tab. An intent with "tab" set to 7 is out of range, so the fallback applies and it opens home as before. The intent StartPageActivity builds carries no such extra, so the result is home, as today.

Nothing else moves. checkUpdate is still read from the launching intent in onCreate only. The push message is still saved to the "mainActivity" preferences under "mainActivity_tab" unchanged, since something else probably reads that stored string. onTabChanged still reacts to the same five tags. Each call to setCurrentTab from onTabChanged still hits a tab that is already current, so there is no loop. finish and the connectivity receiver are untouched.

A test should pin down requestedTab, which is package-visible and static, so it needs no activity. It should check that each of the five tags maps to its TAB_INDEX constant, that integers 0 to 4 pass through, and that -1, 5, an unknown tag, a value of another type and an intent without extras all yield the fallback. An activity-level test could start the activity with "tab" set to TAB_INDEX_COLLECT and assert that the TabHost's current tab is 3 and the global "tab" value is 3 after resume. It could also deliver a new intent without the extra and assert the tab does not change.

@@ -2,7 +2,8 @@
  * Shows five screens as tabs inside one activity: a TabHost backed by a LocalActivityManager runs
  * each tab as a child activity started from an Intent. setCurrentTab switches the tab and saves
  * its index under "tab" in the application's global vars, and onResume reads that index back, so
- * the tab shown survives pause and resume. onCreate also saves a push message's content to shared
+ * the tab shown survives pause and resume. A launching intent may name the tab to open with the
+ * EXTRA_TAB extra, as an index or a tab tag. onCreate also saves a push message's content to shared
  * preferences, may run an update check, registers a connectivity receiver that keeps
  * TutusoConfig.isWifi current, and reloads favourites for a logged-in user. finish needs two calls
  * within two seconds before it ends the process.
@@ -50,6 +51,12 @@
 	static final int TAB_INDEX_CATEGORY = 2;
 	static final int TAB_INDEX_COLLECT = 3;
 	static final int TAB_INDEX_SETTING = 4;
+
+	/**
+	 * Intent extra naming the tab to open: either a TAB_INDEX_XXX int or a tab tag string
+	 * ("home", "like", "category", "collect", "more"). Without it the activity opens on home.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private TabHost mTabHost;
 	private LocalActivityManager mLocalActivityManager;
@@ -143,9 +150,9 @@
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
 			UmengUpdateAgent.update(this);
 		}
-		// This stores 0 under "tab", so the onResume that follows creation reads 0 back and opens
-		// on home.
-		setCurrentTab(TAB_INDEX_HOME);
+		// This stores the tab the intent asks for (home when it names none or an unknown one)
+		// under "tab", so the onResume that follows creation reads it back and opens on it.
+		setCurrentTab(requestedTab(getIntent(), TAB_INDEX_HOME));
 
 		// 监听网络状态变化
 		dataReceiver = new DataReceiver();
@@ -192,6 +199,18 @@
 		setCurrentTab(currentTab);
 		// 当前tab的activity随本activity暂停、恢复（如首页超时刷新）
 		mLocalActivityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a relaunch that names a tab moves away from the tab last shown; setCurrentTab
+		// also stores it, so the onResume that follows keeps it.
+		int index = requestedTab(intent, -1);
+		if (index >= 0) {
+			setCurrentTab(index);
+		}
 	}
 
 	@Override
@@ -230,6 +249,43 @@
 				mApplication.getGlobalVars().putInt("tab", TAB_INDEX_SETTING);
 				break;
 		}
+	}
+
+	/**
+	 * 读取intent中EXTRA_TAB指定的tab，可为TAB_INDEX_XXX或tab标签；未指定或无效时返回fallback
+	 * @param intent
+	 * @param fallback
+	 */
+	static int requestedTab(Intent intent, int fallback) {
+		if (intent == null || intent.getExtras() == null) {
+			return fallback;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int index = -1;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			index = indexOfTag((String) value);
+		}
+		if (index < TAB_INDEX_HOME || index > TAB_INDEX_SETTING) {
+			return fallback;
+		}
+		return index;
+	}
+
+	private static int indexOfTag(String tag) {
+		if ("home".equals(tag)) {
+			return TAB_INDEX_HOME;
+		} else if ("like".equals(tag)) {
+			return TAB_INDEX_GUESSLIKE;
+		} else if ("category".equals(tag)) {
+			return TAB_INDEX_CATEGORY;
+		} else if ("collect".equals(tag)) {
+			return TAB_INDEX_COLLECT;
+		} else if ("more".equals(tag)) {
+			return TAB_INDEX_SETTING;
+		}
+		return -1;
 	}
 
 	private long exitTime = 0;
